Let staff copy a member's contact details from the member detail screen. The name, phone and card number are display-only today, so anyone who needs them elsewhere has to retype them. Long-pressing the phone should copy the member's full stored number rather than the text on display. Long-pressing the card number should copy the number without its "NO:" prefix. Long-pressing the name should copy name, card number and phone together, one labelled line each, skipping any that are empty. Confirm each copy with a short message, say so when there is nothing to copy, and do nothing until a member has loaded.

The screen fills its text views from the loaded member and leaves it there. The setup step configures the refresh layout, sets the right-hand title text and starts the first request, and the click annotation covers the portrait, the icons and the action rows. The name, phone and card number texts are not in that annotation's list, so a press on any of them does nothing. A shop employee who wants the card number in a message or another form has to read it and type it again.

A natural first thought is to make the texts selectable and let the platform offer its own copy menu. That gives the wrong content for two of the three. The card view is filled with "NO:" in front of the number, so selecting everything copies the prefix too. The phone view shows what getPhoneDup returns, while the number used for calling comes from getPhone, and the existing comment makes a point of keeping the two apart. Copying has to work from the values, not from what is on display.

The phone value is already held in a field once a load succeeds, so copying it needs nothing new from the reply. The card number is not held anywhere by itself; it only passes through the concatenation. I therefore keep the bare value in its own field, set right beside the line that displays it, so that both are refreshed by the same load and cannot drift apart after a pull-down.

The concatenation accepts any type, so it does not tell me whether getCard_number returns a String. It probably does, but I read it through an Object reference and call toString, which compiles either way, and I turn null into an empty string. That null step matters: String.valueOf or another concatenation would produce the four letters "null", which would then look like a real card number and land on the clipboard.

For the gesture I choose a long press. It is the usual Android gesture for copying, and it leaves ordinary taps free. The listeners are attached in the setup step with plain setOnLongClickListener calls instead of a Butter Knife annotation. The program has a UserDetailActivity_ViewBinding class in its main source tree that calls onViewClicked on this activity, and a new annotation would depend on that class being produced again. A plain listener works with the binding as it stands.

Attaching the listeners before the first request means they exist while no member is there yet. The copying code checks mVipList first and returns false when it is null, so the press is reported as unhandled and nothing is copied or announced. I prefer that to the "nothing there" message, because before a load the screen does not know whether the member has a phone. It also matches the class comment, which says the action rows do nothing useful until a load has succeeded.

After a load, take a member whose card number is 8801. The present lines show NO:8801 and a long press has no effect. With the new lines the view still shows NO:8801, because the setText call is the same, but cardNumber holds 8801 and a long press puts exactly 8801 on the clipboard, followed by the message 会员卡号已复制. If the card number is null, the view goes on showing NO:null as it does now, while the long press answers 暂无会员卡号 and leaves the clipboard alone.

The phone works the same way. Suppose getPhone gives 13800000000 and getPhoneDup gives some shortened form of it. The view keeps the shortened form, and the long press copies 13800000000. The emptiness test is TextUtils.isEmpty, the one the phone field's comment already describes for the phone button, so null and an empty string are treated alike. The message is put together from the label and reads 暂无电话 in that case.

The name is the one place where a single value is less useful than the group. Someone passing a member on to a colleague wants to say who it is and how to reach them, so a long press there copies up to three lines: 姓名, 会员卡号 and 电话, each with its value. For a member called 会员甲 with card 8801 and no phone, the result is 姓名：会员甲, a line break, and 会员卡号：8801. The phone line is absent instead of ending in a bare colon.

Leaving out empty values also settles the line breaks. A break is written only when something already stands in the text, so a missing name does not produce a leading blank line and a missing phone does not produce a trailing one. If all three are empty the summary is an empty string, and the shared copy step reports 暂无会员信息 exactly as it would for a single missing value. No separate case is needed for that.

The confirmation uses the platform's Toast and not showErrorToast. The latter is named for errors and probably looks like one, which is wrong for a successful copy, so I keep it for the nothing-to-copy case. Whether the base activity has a success counterpart would have to be checked; Toast avoids depending on the answer. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept in order to have one on older versions.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so it starts to take touches that would earlier have passed to its parent. The three texts sit in the profile part of the screen and probably not inside one of the clickable rows, but the layout should be looked at to confirm that no row loses its tap. The other listeners and the annotation list stay as they are.

Two comments have to follow the behaviour. The one above the phone assignment says the raw phone is kept for calling, which is now only half of its purpose. The class comment lists the parsed object and the phone number as what is kept in fields, and it should add the card number and the long press. Nothing changes for callers: the member list and charge screens start this activity through launch with an id, and that method is not affected.

Tests should pin the content of the clipboard, since that is where a mistake would go unnoticed. I would load a member with a card number and a phone whose display form differs, long-press each of the three views and compare the primary clip with the bare card number, the stored phone and the three-line summary. A second case with an empty phone should show two summary lines, and a long press on the phone should leave an earlier clip in place. A last case long-presses before any reply and expects the clipboard to be unchanged.

@@ -2,14 +2,17 @@
  * Shows one member's profile and figures, loaded from the server by the integer id passed in the
  * starting Intent. initData sets up pull-to-refresh and makes the first request. requestMember
  * posts the id, parses the reply and hands a successful result to loadingData, which fills the
- * views and keeps the parsed object and the phone number in fields. Click handling reads those
- * fields, so the action rows and the call button do nothing useful until a load has succeeded. A
- * "fresh user" event or a pull-down repeats the same request, and the title bar's right text opens
- * the edit screen for the same id.
+ * views and keeps the parsed object, the phone number and the card number in fields. Click handling
+ * reads those fields, so the action rows and the call button do nothing useful until a load has
+ * succeeded. Long-pressing the name, the phone or the card number copies member details to the
+ * clipboard, also only after a successful load. A "fresh user" event or a pull-down repeats the
+ * same request, and the title bar's right text opens the edit screen for the same id.
  */
 package com.eb.meiye.view.index.member;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,6 +151,17 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
         setRightText("编辑");
+        // The three identifying texts share one listener; copyMemberInfo decides by view id what
+        // goes to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMemberInfo(view);
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvCardNum.setOnLongClickListener(copyListener);
         // Initial load; without it the views stay empty until the user pulls down.
         requestMember();
     }
@@ -229,6 +244,10 @@
         tvPhone.setText(mVipList.getData().getPhoneDup());
         tvMemberLevel.setText(mVipList.getData().getLevelDup());
         tvCardNum.setText("NO:" + mVipList.getData().getCard_number());
+        // Keeps the bare card number for copying, without the "NO:" prefix shown on the screen. A
+        // missing number becomes empty, so the text "null" is never copied.
+        Object cardValue = mVipList.getData().getCard_number();
+        cardNumber = cardValue == null ? "" : cardValue.toString();
         tvTime.setText(mVipList.getData().getCreated_at());
         tvBalance.setText(mVipList.getData().getBalance());
         tvIntegral.setText(mVipList.getData().getPoint());
@@ -238,8 +257,8 @@
         tvHistroyCharge.setText(mVipList.getData().getRechargeDup());
         tvTotalIntegral.setText(mVipList.getData().getIntegralTotalDup());
         tvInviteUserNum.setText(mVipList.getData().getInviteNumberDup()+"");
-        // Keeps the raw phone for calling, separate from the text shown in tvPhone, which comes
-        // from getPhoneDup.
+        // Keeps the raw phone for calling and copying, separate from the text shown in tvPhone,
+        // which comes from getPhoneDup.
         phone = mVipList.getData().getPhone();
 
         // The WeChat row shows one of two fixed labels, chosen by the binding flag.
@@ -255,6 +274,71 @@
      * TextUtils.isEmpty.
      */
     private String phone;
+
+    /**
+     * Card number without the "NO:" prefix. Null until loadingData runs, empty when the member has
+     * none.
+     */
+    private String cardNumber;
+
+    /**
+     * Copies what belongs to the long-pressed view: the raw phone, the bare card number, or a
+     * summary of the member for the name. Returns false, leaving the press unhandled, before the
+     * first successful load.
+     */
+    private boolean copyMemberInfo(View view) {
+        if(mVipList==null){
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tvName:
+                copyText("会员信息", buildMemberSummary());
+                return true;
+            case R.id.tvPhone:
+                copyText("电话", phone);
+                return true;
+            case R.id.tvCardNum:
+                copyText("会员卡号", cardNumber);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. An empty text leaves the
+     * clipboard untouched and tells the user that there is nothing to copy.
+     */
+    private void copyText(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            showErrorToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, card number and phone, one labelled line each. Empty values are left out.
+     */
+    private String buildMemberSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", mVipList.getData().getRealname());
+        appendLine(summary, "会员卡号", cardNumber);
+        appendLine(summary, "电话", phone);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // The break goes before a line, never after it, so skipped values leave no blank lines.
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 
     @OnClick({R.id.ivPortrait, R.id.ivEdit, R.id.ivPhone, R.id.llStoredCharge, R.id.llIntegralAdjust,
             R.id.llBalanceAdjust, R.id.llBalance, R.id.llIntegral, R.id.llInviteNum, R.id.llMeal})
